The configure screen keeps two widget previews, light and dark, but the binding gives no way to switch between them or to apply the opacity setting. The screen has to toggle each preview's root and set the alpha of one preview's widget_base by hand, so the two previews can drift apart. The binding should offer one way to show the chosen theme's preview and one way to apply an opacity percentage to both previews, with out-of-range values held to 0–100.

Today the binding does nothing beyond lookups. The constructor builds widgetLight and widgetDark from the widget_light and widget_dark roots, and each nested binding finds its own widget_base. Everything else is left to the screen. The activity sets the visibility of widgetLight.root and widgetDark.root one at a time, and it sets the alpha only on widgetDark.widgetBase, dividing the stored backgroundOpacity by 100. That leaves two ways to go wrong. Both previews can end up visible at once. And if the light preview is showing, a change of opacity does not reach it unless the screen repeats the same code for the other binding.

The preview pair is defined by this layout, so I want the binding to own the rule that exactly one of them is shown and both share the same opacity. I could add a single call that takes the theme and the opacity together. But the slider changes only the opacity and the theme picker changes only the theme, so two calls fit the screen better. showPreview(boolean dark) makes the chosen preview's root VISIBLE and the other one GONE. setPreviewOpacity(int opacityPercent) sets the alpha on both widget_base views, so switching themes afterwards keeps the value already chosen. I use GONE rather than INVISIBLE so the hidden preview takes no space over the wallpaper. Both widgetBase fields are probably plain views in their nested bindings, so I rely only on setAlpha.

The percentage is clamped to 0 to 100 before dividing by 100f. An opacity of 75 gives alpha 0.75 under both the present caller code and the new method. A value of 150 from a stale saved widget gives 1.5 under the present division, a meaningless alpha. The new method gives 1.0. A value of -10 gives 0 instead of -0.1. 0 and 100 pass through unchanged as 0.0 and 1.0. The opacity comes in as an int because backgroundOpacity appears to be stored as a whole percentage and the slider reports whole steps. A caller holding a float can round before passing it.

Nothing existing changes. The fields, getRoot, inflate and bind keep their signatures and behaviour. The construction order stays the same, and so does the NullPointerException when a preview root is missing. The activity can keep its current direct field access and move to the new calls when it likes. The header comment describes the class as only finding views, so it needs a sentence about the preview helpers to stay accurate.

A test should inflate the layout and check several things. After showPreview(true), the dark root is VISIBLE and the light root is GONE, and the reverse holds after showPreview(false). After setPreviewOpacity(40), both widget_base views report alpha 0.4. Calls with 150 and -10 should leave both alphas at 1.0 and 0.0. Switching themes after setting the opacity should not reset either preview's alpha.

@@ -2,7 +2,8 @@
  * Finds the widget configure screen's views by id once under a CoordinatorLayout root and keeps
  * them as fields, so the screen's code reaches each view without searching again. The two preview
  * widgets get nested bindings built from their own root views. Any other field whose id the layout
- * lacks is left null rather than failing.
+ * lacks is left null rather than failing. The binding also shows one preview at a time and applies
+ * the background opacity to both previews, so the screen does not repeat that for each of them.
  */
 package com.symelor.tasks.databinding;
 
@@ -66,6 +67,25 @@
         return rootView;
     }
 
+    /**
+     * Shows the preview of the chosen widget theme and hides the other one, so exactly one preview
+     * is visible over the wallpaper.
+     */
+    public void showPreview(boolean dark) {
+        widgetLight.getRoot().setVisibility(dark ? View.GONE : View.VISIBLE);
+        widgetDark.getRoot().setVisibility(dark ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the background opacity, in percent, to the widget_base of both previews so switching
+     * the theme keeps it. Values below 0 or above 100 are clamped to that range.
+     */
+    public void setPreviewOpacity(int opacityPercent) {
+        float alpha = Math.max(0, Math.min(100, opacityPercent)) / 100f;
+        widgetLight.widgetBase.setAlpha(alpha);
+        widgetDark.widgetBase.setAlpha(alpha);
+    }
+
     public static ActivityAppWidgetConfigureBinding inflate(LayoutInflater inflater) {
         // The view is inflated with no parent and not attached, so the caller must add the root
         // itself, for example through setContentView.
